When the battery level changes on the charging container, the fill jumps to its new width in a single step. On a surface whose only moving part is a soft shimmer, that jump looks abrupt, above all when the level moves by several percent at once. Callers of setBatterPercent should be able to ask for the fill to glide from where it stands to the new level, while the number text still changes immediately. This must be opt-in, so existing calls behave as they do today. A view that leaves the window mid-glide must not keep a half-way fill.

Today setBatterPercent stores the level in batteryPercent, sets the text and calls updateFillWidth(width). That helper computes the fill width directly from batteryPercent and assigns the layout params, so the fill has only two states: the old width and the new one. Nothing in between can be expressed, because the stored level and the displayed level are the same field. A caller that wants a smooth transition has no way to get it, since fillView is private.

The core of the change is therefore to separate the two meanings. batteryPercent stays the real level, and a new float, fillPercent, holds the level that the fill currently shows. updateFillWidth reads fillPercent instead. I prefer this to animating the pixel width itself, because a pixel target becomes wrong as soon as the card is resized during the animation. With a percentage, every call to updateFillWidth applies the current share to whatever width it is given, and the next animation frame uses the current card width again.

I also considered animating scaleX on the fill, which would avoid a layout request per frame. However, updateFillWidth already owns the size through layoutParams, and a second mechanism for the same width would have to be kept consistent with it. The animation is short at 400 ms and concerns one plain View, so I accept the layout cost. ValueAnimator comes from the Android platform, which means no new dependency.

The request is an extra parameter on setBatterPercent, animate, which defaults to false. CustomNotchChargingView holds this container, and any call it makes with only a level should keep the immediate result. I add @JvmOverloads so that the single-argument method also remains for Java callers. The text is assigned before the fill is handled in both cases, so the number is never behind the real level, even while the fill is still moving.

Take a card 300 wide at level 45, which gives a fill of 135. With the present code, setBatterPercent(60) makes the fill 180 at once, and the new code does the same for that call, because settleFill sets fillPercent to 60 and recomputes the width. With animate set to true, the fill starts at 135, is 150 when fillPercent passes 50, and ends at 180. The conversion of an Int level to Float does not alter the result, since the present expression already divides by 100f.

Several calls can overlap. If a second animated call arrives during the first, animateFill cancels the running animator and starts from the current fillPercent, so the fill changes direction or target without a jump. A plain call during an animation goes through settleFill, which cancels first, so no later frame can overwrite the new level. I use cancel and an explicit assignment rather than end(), because calling end() on an animator that has already finished makes it run to its old target again, and that could bring back a stale value.

Animation makes no sense without a visible width, so the view must be attached and have a width above zero; otherwise the level is applied immediately. When the fill already shows the requested level, I skip the animator too, which avoids 400 ms of pointless layout requests if the same level is sent again. On detach, a running animation is settled at the real level next to the existing stopShimmer() call. Without that, the animator would keep calling into a detached view. If it were only cancelled, the fill would stay half-way after a reattach.

Tests should pin down that a call without the new argument yields 180 for level 60 on a 300 wide card straight away. An animated call should show the new text at once, start from the old width and finish at 180. Further cases worth having are a plain call in the middle of an animation, a detach in the middle of one, and an animated call before the first layout, where fillPercent must already equal the new level.

@@ -8,6 +8,7 @@
  */
 package com.zentenix.notchscreenview.customviews
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -34,10 +35,14 @@
     private val percentText: DynamicTextView
     private val boltIcon: ImageView
     /**
-     * Only child of shimmerLayout; updateFillWidth sets its width to batteryPercent percent of the
+     * Only child of shimmerLayout; updateFillWidth sets its width to fillPercent percent of the
      * card width, and bind paints it with the base color.
      */
     private var fillView: View? = null
+    /** Level the fill shows; it trails batteryPercent while fillAnimator is running. */
+    private var fillPercent = 0f
+    private var fillAnimator: ValueAnimator? = null
+    private val fillAnimationDuration = 400L
     private val shimmerLayout: ShimmerFrameLayout
     private val contentLayout: LinearLayout
     private var batteryPercent = 0
@@ -170,7 +175,7 @@
     }
 
     /**
-     * Example: w = 300 and batteryPercent = 45 give a fill 135 wide. Assigning layoutParams again
+     * Example: w = 300 and fillPercent = 45 give a fill 135 wide. Assigning layoutParams again
      * makes the view lay out with that width.
      */
     private fun updateFillWidth(w: Int) {
@@ -178,16 +183,39 @@
 
         fillView?.let { view ->
             view.layoutParams?.let { lp ->
-                lp.width = (w * (batteryPercent / 100f)).roundToInt()
+                lp.width = (w * (fillPercent / 100f)).roundToInt()
                 view.layoutParams = lp
             }
         }
+    }
+
+    /** Moves the fill from the level it shows now to batteryPercent. */
+    private fun animateFill() {
+        fillAnimator?.cancel()
+        fillAnimator = ValueAnimator.ofFloat(fillPercent, batteryPercent.toFloat()).apply {
+            duration = fillAnimationDuration
+            addUpdateListener { animator ->
+                fillPercent = animator.animatedValue as Float
+                updateFillWidth(width)
+            }
+            start()
+        }
+    }
+
+    /** Drops any running fill animation and shows batteryPercent at once. */
+    private fun settleFill() {
+        fillAnimator?.cancel()
+        fillAnimator = null
+        fillPercent = batteryPercent.toFloat()
+        updateFillWidth(width)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The shimmer stays stopped after reattach until bind or startShimmer runs again.
         stopShimmer()
+        // A fill caught mid-animation jumps to its level, so it is not left half-way.
+        if (fillAnimator?.isRunning == true) settleFill()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -240,12 +268,18 @@
 
     /**
      * Reads displayMode, so bind sets the mode first: mode 1 shows e.g. "75%", any other mode
-     * "75". The fill width is then recomputed for the new level.
-     */
-    fun setBatterPercent(battery: Int) {
+     * "75". The fill then takes the new level at once, or glides to it when animate is true and
+     * the view is attached with a known width. The text never waits for the fill.
+     */
+    @JvmOverloads
+    fun setBatterPercent(battery: Int, animate: Boolean = false) {
         batteryPercent = battery
         percentText.text = "$battery${if(displayMode == 1)"%" else ""}"
-        updateFillWidth(width)
+        if (animate && isAttachedToWindow && width > 0 && fillPercent != battery.toFloat()) {
+            animateFill()
+        } else {
+            settleFill()
+        }
         contentLayout.requestLayout()
     }
 }
